The common contacts screen is meant to show the people the user dealt with most recently. Today it loads every stored contact at start-up and grows by one row with every contact event, without any limit. After long use it turns into a long, slow list that is no longer a short "recent" list. Cap the list at a sensible default number of rows, newest first. The caller should be able to change that number. Loading and updates on events must both respect the cap, dropping the oldest rows first, and the current move-to-top order must stay as it is.

At ON_CREATE the view model runs DataSupport.order("updateTime desc").find(SysUserInfo.class) and copies every result into dataList, which backs the adapter. The query has no upper bound, so the list holds as many rows as the table holds. Each SysUserInfoEvent then puts the event's user at position 0. If the event carries isAdd, the user's old row is removed first. Otherwise the user is only inserted, so the list grows by one row. Nothing ever takes rows away from the tail, so the list has no limit.

The list is supposed to show "common contacts", a short, recent-first shortcut list. The order clause and the move-to-top handling already say this, since both put the freshest user first. Unbounded growth works against that. It also makes every notifyDataSetChanged rebind a longer list than the user will ever scroll through.

I want one number that bounds the list. It has a public default, DEFAULT_MAX_COUNT of 20, and lives in a private field maxCount. A caller can change it through setMaxCount and read it through getMaxCount. The fragment already builds the view model with new CommonContactsViewModel(application) and holds it as mViewModel, so it can call the setter right after construction and before the lifecycle reaches ON_CREATE. I keep setMaxCount strict and reject zero or negative values with an IllegalArgumentException. A zero cap would make the list always empty, and a negative one would make the trim loop meaningless, so neither is a configuration anyone means.

The cap applies in two places. The first is the initial load. LitePal's fluent query supports limit, so the load becomes DataSupport.order("updateTime desc").limit(maxCount).find(SysUserInfo.class). Because the order is newest updateTime first, the limit keeps exactly the most recent rows. The database does the cutting, and we never pull the whole table into memory just to throw most of it away. I prefer this to loading everything and trimming dataList afterwards, because that would cost as much as today's unbounded load.

The second place is the event handler. I leave the removal loop and its break as they are, so isAdd keeps its meaning and the for-each iterator is still left right after the removal. After dataList.add(0, sysUserInfo) I call a small private helper, trimToMaxCount. It removes the last element while dataList.size() is greater than maxCount. The last element is the oldest in the list's current order, so that is the row to drop. Removing from the end of an ArrayList is cheap, and in the event path the loop runs at most once, because the list was within the cap before the single insertion. The helper returns whether it removed anything. The event handler does not need that result, since it always calls notifyDataSetChanged, but setMaxCount does.

setMaxCount can be called at any point. Before ON_CREATE, dataList is empty and adapter is still null. The call only stores the number, and the later load uses it. After ON_CREATE, a smaller value trims the existing list at once. In that case the adapter must be told, so setMaxCount calls adapter.notifyDataSetChanged only when trimToMaxCount reports a removal and the adapter exists. A larger value after loading fetches no extra rows from the database. The list simply has room to grow through events. I think re-querying there would be surprising and would not fit how the class loads only once. I state this in the setter's comment so nobody expects a reload.

Example one: the stored table holds 30 contacts and the default cap of 20 is in force. Today dataList starts with 30 rows. With the limit it starts with the 20 rows with the newest updateTime, in the same order. Example two: dataList is [A, B, C] with maxCount set to 3, and a non-add event for D arrives. Today the result is [D, A, B, C], four rows. With the trim the result is [D, A, B]. An add event for B on the same [A, B, C] still gives [B, A, C], because the removal keeps the size at three and nothing is trimmed. I put both examples into the handler's comment so the comment stays true.

Edge cases to check. A non-add event for a user already in the list still produces a duplicate row, exactly as today. The task does not ask to change isAdd, and the duplicate now simply counts toward the cap. With maxCount of 1, every event leaves only the newest user. An empty table loads an empty list, and limit on an empty result is harmless. The divider logic in setData depends only on position, so trimming does not affect it.

The file's header comment says ON_CREATE loads every SysUserInfo. That is no longer true, so I reword it to say the load keeps up to maxCount records and that events drop rows beyond the cap. The comment above the load line still holds as written, because position 0 is still the newest contact. Nothing about the stored data changes. No record is deleted from LitePal. The cap only limits what the view model shows, because the same table probably also feeds the full contacts screen.

Callers keep working. FragmentCommonContactsBindingImpl still reads viewModel.adapter and calls openSearchActivity and openContactsActivity, and the fragment still observes selectUser. None of these names change. The only difference a caller sees is the one the task asks for: at most DEFAULT_MAX_COUNT rows unless it sets another count.

A test should pin down four things. The initial load returns at most maxCount rows, in descending updateTime order. A non-add event on a full list drops the last row and keeps the new user at index 0. An add event for a present user leaves the size unchanged. setMaxCount with a smaller value shrinks dataList to the new size, and setMaxCount with zero throws.

@@ -1,9 +1,9 @@
 /*
- * Keeps the "common contacts" list: at ON_CREATE it loads every SysUserInfo stored through
- * LitePal, newest updateTime first, into dataList and wraps that list in an adapter. Tapping a row
- * publishes the user through selectUser. While the lifecycle is active it listens on EventBus for
- * SysUserInfoEvent and moves the event's user to the top of the list. It registers with EventBus
- * at ON_CREATE and unregisters at ON_DESTROY.
+ * Keeps the "common contacts" list: at ON_CREATE it loads up to maxCount SysUserInfo records stored
+ * through LitePal, newest updateTime first, into dataList and wraps that list in an adapter.
+ * Tapping a row publishes the user through selectUser. While the lifecycle is active it listens on
+ * EventBus for SysUserInfoEvent, moves the event's user to the top of the list and drops the oldest
+ * rows beyond maxCount. It registers with EventBus at ON_CREATE and unregisters at ON_DESTROY.
  */
 package com.zenvivex.account.viewmodel;
 
@@ -39,6 +39,11 @@
     public BaseAdapter adapter;
     public List<SysUserInfo> dataList = new ArrayList<>();
 
+    /** Number of rows the common contacts list keeps unless setMaxCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CommonContactsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,10 +56,30 @@
         ActivityUtils.startActivity(ContactsActivity.class);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many rows the list keeps. Called before ON_CREATE it limits the initial load; called
+     * later it trims the current list at once. A larger value does not fetch more rows, it only
+     * leaves room for later events.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (trimToMaxCount() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         // The order clause "updateTime desc" puts the most recently updated contact at position 0.
-        List<SysUserInfo> list = DataSupport.order("updateTime desc").find(SysUserInfo.class);
+        // The limit keeps only the newest maxCount rows, so the whole table is never loaded.
+        List<SysUserInfo> list = DataSupport.order("updateTime desc").limit(maxCount).find(SysUserInfo.class);
         dataList.addAll(list);
 
         adapter = new CommonAdapter<ItemSysUserInfoBinding, SysUserInfo>(getApplication(), R.layout.item_sys_user_info, dataList) {
@@ -87,8 +112,9 @@
     public void onMessageEvent(SysUserInfoEvent onEvent) {
         SysUserInfo sysUserInfo = onEvent.getSysUserInfo();
         // With isAdd the user's existing row is removed before the user is put back at the top;
-        // without isAdd the user is inserted at the top with no removal. Example: for the list [A,
-        // B, C] and an add event for B, the result is [B, A, C].
+        // without isAdd the user is inserted at the top with no removal. Rows beyond maxCount are
+        // then dropped from the end. Example: for the list [A, B, C] and an add event for B, the
+        // result is [B, A, C]; with maxCount 3 and a non-add event for D, the result is [D, A, B].
         if (onEvent.isAdd()) {
             //删除原来的记录
             for (SysUserInfo userInfo : dataList) {
@@ -103,6 +129,21 @@
         }
         //把该用户置顶
         dataList.add(0, sysUserInfo);
+        trimToMaxCount();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes rows from the end of dataList, the oldest ones, until at most maxCount remain.
+     *
+     * @return true if any row was removed
+     */
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (dataList.size() > maxCount) {
+            dataList.remove(dataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
